LiveUnderLineTextView takes its look only from its layout attributes. Once it is built, a screen can change the text and show or hide the vertical line, but nothing else. A screen that wants to highlight one of these titles, recolour its underline or adjust its spacing has to reach into the view's inner layout. Let callers change the text colour, the text size in pixels, the colour of each line, the horizontal line's top margin, and the vertical line's left margin and height at any time. Views that are only inflated must look exactly as they do now.

The header comment states the limit plainly: everything is styled in a single pass at construction, and afterwards only the text and the vertical line's visibility can change. The code agrees. The text colour, the pixel size, both background colours, both margins and the vertical line's height are each read into a local variable, applied once to a child view, and then forgotten. No public method leads back to any of them.

That is awkward for a title with an underline, because its look is what a screen is most likely to vary while running. A caller who wants a different underline colour today must find the child by its id and set the background itself. For a margin it must also know that the line's layout params belong to a RelativeLayout, which is the assumption the cast in init makes. That knowledge belongs inside this class.

I want one public setter per styled value, with init calling the same setters. The alternative is to leave init alone and write the setters beside it, but then the margin rule and the pixel unit would live in two places and could drift apart. Another option is a single method taking all seven values. It would make a caller who only wants a new colour restate sizes it does not know, since the class offers no getters for them. Small setters fit the way the vertical line's visibility is already exposed.

Having init call public methods carries a known hazard: if a subclass overrides one, the override runs during the superclass constructor, before the subclass's own fields are initialised. I make the new setters final to rule that out, and a short comment gives the reason. None of these names exists on the class today, and I don't expect a clash with RelativeLayout. If a subclass exists somewhere that already declares one of these signatures, it would stop compiling. That is unlikely but worth a quick search.

Units need care. The present code passes the size to TextView with COMPLEX_UNIT_PX, whereas TextView's own one-argument setTextSize treats its number as sp. A method here called simply setTextSize would invite that confusion: on a screen with a scaled density of 3, a caller passing 30 and thinking in sp would expect 90 pixels and get 30. So the name is setTextSizePx, and its Javadoc says pixels. The margins and the height are pixels too, which matches what getDimensionPixelSize hands to init.

For the horizontal margin I keep setMargins with zeros for left, right and bottom rather than assigning only the top. Inflation relies on those zeros to clear whatever the layout file gives the line, and touching only the top would let such margins through. Take an attribute that resolves to 12 pixels. Under the present lines the horizontal line ends up with margins 0, 12, 0, 0 and stays there for the life of the view. Under the new ones inflation gives the same 0, 12, 0, 0, and a later setHorizontalLineMarginTop(24) turns it into 0, 24, 0, 0. The comment about cleared margins moves into the setter along with the behaviour it explains.

The vertical line has two values in one params object, so the order of calls could matter. It does not, because each setter fetches the current params, changes its own part and sets them back. With a left margin of 45 and a height of 51 from attributes, init yields both, as now. Calling setVerticalLineHeight(60) afterwards leaves the margin at 45, and calling setVerticalLineMarginLeft(30) after that leaves the height at 60. Setting the params back also requests a layout, so a change made after the view is on screen takes effect without the caller doing more.

A hidden vertical line needs no special case. Its visibility is separate from its background and its params, so a colour or height set while it is GONE is simply there when it is shown again. The setters never touch visibility, and init still decides it from its own attribute after the height is applied.

I leave the values themselves unchecked. A negative height is not always a mistake on Android, since the match-parent and wrap-content constants are negative, and rejecting them would remove a legitimate use. Init does not check what it reads either, so the setters treat a number just as inflation does.

The attribute indexes, the defaults and the order of reads in init all stay, including the colour at index 3, which is read with the theme colour as its fallback and then dropped. Its purpose isn't clear from the code, so giving it a meaning here would be a guess. The header comment does have to change, because its claim about what can be altered later becomes false.

Tests should pin two things. First, a view inflated with explicit attributes, and another with none, should have the same text colour, pixel size, line colours, margins and height as before. Second, each setter should change its own value and nothing else, above all the vertical margin and height applied in both orders, and the horizontal line's other three margins remaining zero. A check that setTextSizePx(30) makes the inner text view report 30 pixels would guard the unit.

@@ -1,7 +1,8 @@
 /*
  * Inflates a text view with a vertical and a horizontal line and styles all three from
- * LiveUnderLineTextView attributes in a single pass at construction. Afterwards only the text and
- * the vertical line's visibility can be changed.
+ * LiveUnderLineTextView attributes at construction. The text, its color and size, the colors of
+ * both lines, the horizontal line's top margin, and the vertical line's left margin, height and
+ * visibility can be changed afterwards.
  */
 package com.drabetro.cloud.views;
 
@@ -43,38 +44,27 @@
         String text = typedArray.getString(2);
         textView.setText(text);
         int textColor = typedArray.getColor(4, getContext().getResources().getColor(R.color.color_666666));
-        textView.setTextColor(textColor);
+        setTextColor(textColor);
         int textSize = typedArray.getDimensionPixelSize(5, getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setTextSizePx(textSize);
 
         int verticalLineBgColor = typedArray.getColor(6, getContext().getResources().getColor(R.color.color_999999));
-        verticalLine.setBackgroundColor(verticalLineBgColor);
+        setVerticalLineColor(verticalLineBgColor);
 
         // With no attribute, the horizontal line takes the app theme color from ActivityUtils.
         int horizontalLineBgColor = typedArray.getColor(0, ActivityUtils.getThemeColor(getContext()));
-        horizontalLine.setBackgroundColor(horizontalLineBgColor);
+        setHorizontalLineColor(horizontalLineBgColor);
 
         typedArray.getColor(3, ActivityUtils.getThemeColor(getContext()));
 
         int horizontalLineMarginTop = typedArray.getDimensionPixelSize(9, getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP));
-        // The cast relies on both lines being laid out by a RelativeLayout.
-        RelativeLayout.LayoutParams horizontalLineParams = (LayoutParams) horizontalLine.getLayoutParams();
-        // setMargins replaces all four margins, so margins set on the horizontal line in XML are
-        // cleared except the top one; the vertical line below keeps only its left.
-        horizontalLineParams.setMargins(0, horizontalLineMarginTop, 0, 0);
-        horizontalLine.setLayoutParams(horizontalLineParams);
+        setHorizontalLineMarginTop(horizontalLineMarginTop);
 
         int verticalLineMarginLeft = typedArray.getDimensionPixelSize(1, getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP));
-        RelativeLayout.LayoutParams verticalLineParams = (LayoutParams) verticalLine.getLayoutParams();
-        verticalLineParams.setMargins(verticalLineMarginLeft, 0, 0, 0);
-        verticalLine.setLayoutParams(verticalLineParams);
+        setVerticalLineMarginLeft(verticalLineMarginLeft);
 
         int verticalLineHeight = typedArray.getDimensionPixelSize(7, getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_17DP));
-        // Same params object as the margin step above; the height is added on top, so both changes
-        // hold.
-        RelativeLayout.LayoutParams verticalLineHeightParam = (LayoutParams) verticalLine.getLayoutParams();
-        verticalLineHeightParam.height = verticalLineHeight;
-        verticalLine.setLayoutParams(verticalLineHeightParam);
+        setVerticalLineHeight(verticalLineHeight);
 
         // The default 0 shows the line; any other value hides it as GONE, not INVISIBLE.
         int verticalLineVis = typedArray.getInt(8, 0);
@@ -91,6 +81,47 @@
         textView.setText(text);
     }
 
+    // The styling setters are final because init calls them from the constructor, where an override
+    // would run before its own fields are set. Margins and height are in pixels.
+    public final void setTextColor(int textColor) {
+        textView.setTextColor(textColor);
+    }
+
+    /** @param textSize text size in pixels, not sp */
+    public final void setTextSizePx(int textSize) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    public final void setVerticalLineColor(int color) {
+        verticalLine.setBackgroundColor(color);
+    }
+
+    public final void setHorizontalLineColor(int color) {
+        horizontalLine.setBackgroundColor(color);
+    }
+
+    public final void setHorizontalLineMarginTop(int marginTop) {
+        // The cast relies on both lines being laid out by a RelativeLayout.
+        RelativeLayout.LayoutParams params = (LayoutParams) horizontalLine.getLayoutParams();
+        // setMargins replaces all four margins, so margins set on the horizontal line in XML are
+        // cleared except the top one; the vertical line below keeps only its left.
+        params.setMargins(0, marginTop, 0, 0);
+        horizontalLine.setLayoutParams(params);
+    }
+
+    public final void setVerticalLineMarginLeft(int marginLeft) {
+        RelativeLayout.LayoutParams params = (LayoutParams) verticalLine.getLayoutParams();
+        params.setMargins(marginLeft, 0, 0, 0);
+        verticalLine.setLayoutParams(params);
+    }
+
+    public final void setVerticalLineHeight(int height) {
+        // The same params object also holds the left margin, which is left as it is.
+        RelativeLayout.LayoutParams params = (LayoutParams) verticalLine.getLayoutParams();
+        params.height = height;
+        verticalLine.setLayoutParams(params);
+    }
+
     /**
      * 设置垂直分割线的可见
      * @param visi View 的可见性常量
